The GDT interstitial adapter's status code does not match the real state of the ad, and `show` ignores it.

- `show` calls the SDK whenever an ad object exists, even while a load is still running or after the load failed. The caller then gets neither a show nor a failure callback.
- After the ad is closed, the status stays at "playing" until the next preload.
- If building the ad on the worker thread throws, the creation flag is never cleared. Every later preload then does nothing and the status stays at "loading" for good.

Status and `show` should follow what the ad can actually do, and a failed creation should be reported and retryable.

The adapter keeps a public `statusCode` whose documented values are 0 (not loaded), 1 (loading), 2 (preloaded), 3 (playing) and 4 (failed). Callers read it through `getStatusCode`.

`preload` sets it to 1. `GDTListener` moves it to 2 in `onADReceive`, to 4 in `onNoAD` and to 3 in `onADOpened`. Nothing but a later `preload` moves it away from 3. `onADClosed` only reports "07" and forwards `onAdClose`. So after one ad has been shown and closed, `getStatusCode` keeps answering 3, "currently playing", until some later preload overwrites it with 1.

`show` does not consult `statusCode` at all. Its only readiness guard is `mInterstitialAD == null`, which is true only before the worker thread in `preload` has built the ad. Once the object exists, `show` reports "14" and hands the call to `InterstitialAD.show(activity)` in every state. That includes:
- while a load is in flight (status 1),
- after `onNoAD` (status 4),
- after the ad was already shown and closed (status 3 today).

In those states the SDK probably has nothing to display, and no adapter callback tells the listener the show went nowhere. The listener already has a fitting failure path: the null branch sends `onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()")`. "Not ready" simply covers more cases than a missing object.

The creation branch has two further weaknesses.

The first is ordering. The worker assigns `mInterstitialAD` first and only then creates the `GDTListener` and calls `setADListener`. Because the field is volatile and is the very thing `preload` and `show` test, another thread can see it non-null in that window. It could then call `loadAD` or `show` on an ad that has no listener yet. Those callbacks would be lost and `statusCode` would never leave 1. The existing comment only promises that the listener is attached before the first `loadAD`; it does not cover other readers.

The second is failure. If the `InterstitialAD` constructor or `setADListener` throws, nothing catches it. An uncaught exception on a plain thread probably takes an Android process down under the default handler. Even where it does not, after a constructor failure `mCreating` stays true and `mInterstitialAD` stays null. Every later `preload` then reports "03" and sets status 1, skips the reload branch because the field is null, and fails `compareAndSet(false, true)`. Nothing is ever loaded again, and the listener never hears why.

I treat all of this as one defect: the adapter's idea of readiness is wrong. I fix it along the whole lifecycle rather than patching `show` alone. Gating `show` on status 2 is only trustworthy if the status really returns to a non-ready value after close, and if a broken creation ends in 4 rather than hanging at 1.

In `show`, the guard becomes `mInterstitialAD == null || statusCode != 2`, with the same `SHOW_ERROR` and the same message. Callers that branch on that error see no new text.

I keep the order in which `show` works. The empty `ourBlockId` check still comes first, `mOurBlockId` is still updated, and "14" is still reported before the readiness test, just as it is today before the null test. The stat stream therefore still records every show attempt.

I considered setting status 3 inside `show` to block a quick double show. I leave it out: if the SDK then never opens the ad, the status would stick at 3. `onADOpened` stays the single place that sets 3.

In `onADClosed` the status returns to 0 before the "07" report and the `onAdClose` call. A listener that reacts to close by asking `getStatusCode` therefore already sees the ad as spent. The value 0 fits the documented "not loaded" meaning: the cached ad is gone and the next preload must load again.

For creation, the worker builds the ad into a local variable, creates `mGdtListener`, attaches it, and only then publishes `mInterstitialAD` and calls `loadAD`. Any thread that sees the field non-null is then guaranteed a wired listener.

The whole sequence sits in a try block that catches `Throwable`, because the SDK constructor can fail in ways that are not checked exceptions. On failure it:
- logs through `Logger.warn`, as `onNoAD` already does;
- sets status 4;
- clears `mCreating`, but only if `mInterstitialAD` is still null, so the next `preload` runs the creation branch again;
- posts `onAdFailed` with `INTERNAL_ERROR` through `activity.runOnUiThread`, so the listener is not called from an anonymous worker thread.

If the ad was already published and only `loadAD` threw, the field stays set and `mCreating` stays true. A later `preload` then takes the reload branch, which is the right retry for that case.

I considered moving creation to the main thread instead of guarding the worker. That changes threading the SDK may depend on and is not needed for the state problems, so the worker thread stays.

I make `statusCode` volatile. It is written by the worker thread, by SDK callbacks and by `preload`, and `show` now makes a decision on it. The type and name stay public and unchanged, so any code reading the field keeps compiling.

The header comment, the field comments on `mInterstitialAD` and `mCreating`, the status javadoc and the comment before the `show` guard all need to say what the code now does. Otherwise they would describe the old "depends on preload having created the ad" rule.

Example one: `preload` builds the ad and the SDK answers `onNoAD`, so status is 4. Then `show(activity, "b", "our1")` runs.
- Today: "14" is reported, `mInterstitialAD.show(activity)` runs, and the listener hears nothing.
- After the fix: "14" is reported, then `onAdFailed("our1", SHOW_ERROR, "No ready but call show()")` is sent and the SDK is not called.

Example two: an ad loads (2), opens (3) and closes.
- Today: `getStatusCode` returns 3 and a second `show` calls into the SDK again.
- After the fix: `getStatusCode` returns 0, and a second `show` before the next `onADReceive` fails with the same `SHOW_ERROR`.

Edge cases:
- A reload path `preload` while an ad is cached drops the status to 1. `show` is refused until `onADReceive` raises it back to 2, which matches the SDK replacing the ad.
- A `preload` while creation is still running behaves as before: status 1, "03" reported, no extra work.
- A late `onNoAD` during playback is not touched by this change.

Tests should pin down four things. A `show` in status 1, 3 and 4 yields exactly one `SHOW_ERROR` callback and no SDK show. `onADClosed` leaves status 0. A constructor that throws leaves status 4, a cleared creation flag and one `INTERNAL_ERROR` callback, and a second `preload` attempts creation again. `setADListener` always runs before the field becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GDT InterstitialAD to the platform interface. preload stores the keys, then either
  * reloads an existing InterstitialAD on the main thread or, the first time, builds one on a
- * background thread guarded by mCreating. GDTListener updates statusCode and forwards SDK events
- * to the stat reporter and the InterstitialAdEventListener. show runs InterstitialAD.show on the
- * main thread and depends on preload having created the ad.
+ * background thread guarded by mCreating. The ad is published only after its listener is attached,
+ * and a failed creation sets status 4 and clears mCreating so a later preload can retry.
+ * GDTListener updates statusCode and forwards SDK events to the stat reporter and the
+ * InterstitialAdEventListener. show runs InterstitialAD.show on the main thread only while
+ * statusCode says an ad is cached (2); in every other state it reports a show error.
  */
 package com.valretix.platform.interstitial;
 
@@ -24,12 +26,13 @@
     private static final String TAG = "ValretixAds_" + GDTInterstitial.class.getSimpleName();
 	/**
 	 * Volatile because the worker thread in preload writes it while the caller's thread and the UI
-	 * thread read it.
+	 * thread read it. It is assigned only after GDTListener is attached, so any reader that sees
+	 * it non-null also gets the callbacks of its loads.
 	 */
 	private volatile InterstitialAD mInterstitialAD;
 	/**
-	 * Set by the first preload that creates the ad. Later preloads take the reload branch once
-	 * mInterstitialAD exists.
+	 * Set by the preload that starts creating the ad and cleared again if the ad cannot be created,
+	 * so a later preload retries. Later preloads take the reload branch once mInterstitialAD exists.
 	 */
 	private final AtomicBoolean mCreating = new AtomicBoolean();
 	private InterstitialAdEventListener mListener;
@@ -45,8 +48,10 @@
 	 * 2.预加载完成
 	 * 3.正在播放
 	 * 4.广告获取失败
+	 * Volatile because preload, its worker thread and the SDK callbacks write it while show reads
+	 * it. It returns to 0 when the ad is closed, since the cached ad is then used up.
 	 */
-	public int statusCode = 0;
+	public volatile int statusCode = 0;
 
 	public GDTInterstitial(String platformKey, String blockId, String ourBlockId, int priceLevel) {
 		super(platformKey, blockId, ourBlockId, priceLevel);
@@ -86,12 +91,30 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mInterstitialAD = new InterstitialAD(activity,mAppkey, mBlockId);
-					// The listener is attached before loadAD, so the callbacks of the first load
-					// reach GDTListener.
-					mGdtListener = new GDTListener();
-					mInterstitialAD.setADListener(mGdtListener);
-					mInterstitialAD.loadAD();
+					try {
+						InterstitialAD ad = new InterstitialAD(activity,mAppkey, mBlockId);
+						// The listener is attached before the ad is published or loaded, so neither
+						// a concurrent preload nor show can reach an ad without GDTListener.
+						mGdtListener = new GDTListener();
+						ad.setADListener(mGdtListener);
+						mInterstitialAD = ad;
+						ad.loadAD();
+					} catch (final Throwable t) {
+						Logger.warn(TAG, "GDT create InterstitialAD failed: " + t);
+						statusCode = 4;
+						// Without a published ad the next preload must be able to create it again.
+						if (mInterstitialAD == null) {
+							mCreating.set(false);
+						}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mListener != null) {
+									mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "create failed: " + t.getMessage());
+								}
+							}
+						});
+					}
 				}
 			}).start();
 		}
@@ -107,8 +130,10 @@
         this.mOurBlockId = ourBlockId;
 		reportEvent("14");
 
-		// mInterstitialAD is created by preload's worker thread; before that the show fails.
-		if (mInterstitialAD == null) {
+		// mInterstitialAD is created by preload's worker thread and only holds a cached ad after
+		// onADReceive sets status 2. Before creation, while loading, after a failed load and after
+		// the ad was closed the show fails.
+		if (mInterstitialAD == null || statusCode != 2) {
 			if (mListener != null) {
 				mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()");
 			}
@@ -203,6 +228,8 @@
 
         @Override
         public void onADClosed() {
+            // The shown ad is used up; a new preload has to load the next one.
+            statusCode = 0;
             reportEvent("07");
             if (mListener != null) {
                 mListener.onAdClose(mOurBlockId);
